Each set meal photo is only requested when its own row is built, so anyone scrolling down the list meets the placeholder picture on row after row while the downloads catch up. A screen should be able to ask the adapter, through a setPrefetchCount setting, to load the photos of a chosen number of following rows ahead of time. It must be off unless asked for, so existing screens behave as they do now. A negative number should be rejected. An entry without a usable photo address must not break the loading ahead, and refreshed data should be covered too.

The photo for a row is requested in one place only: the Picasso chain that loads getPhotourl() for the current position, sets R.drawable.pictures_no as placeholder and ends in into(pic). Nothing is asked for before that moment, so a row whose photo is not cached yet has to show the placeholder first. In a list where each entry is essentially one picture, that is most of what a user sees while scrolling.

The adapter is the right place to improve this, because it already holds the whole list in mDatas and knows which position is being built. The following entries, and so their photo addresses, are available at that point. A screen could do the same from a scroll listener, but it would have to repeat the adapter's knowledge of which field holds the picture and how it is loaded.

I make it a number that the screen sets, with zero as the default. SetMealActivity creates the adapter with just a context and a list, and that call has to keep compiling and producing the same requests. A setter leaves the constructor alone, and with the count at zero the new step returns before touching the list or Picasso. Switching it on for everyone would spend mobile data that no screen has agreed to. A negative count has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off.

For the loading itself, Picasso's fetch() fits well. It downloads and decodes without needing a view, runs at low priority by default, and puts the result in the same memory cache that into(pic) reads. The later load uses the same address with no resizing or transformation, so it resolves to the same cache key; the placeholder call does not affect that. I start the look-ahead after into(pic), so the row being built always gets its own request in first.

A list view may ask for the same position several times while measuring, and moving down one row overlaps almost entirely with the previous look-ahead. Asking Picasso again each time would be mostly harmless but wasteful, particularly for addresses that fail. I therefore keep mNextPrefetch, the first position not yet requested ahead, and start from whichever is later: that or the row after the current one.

Take ten entries and a count of 3. Today, building position 0 issues one request, for photo 0. With the setting, it also fetches photos 1, 2 and 3, and the marker becomes 4. Building position 1 then fetches only photo 4, and building position 0 again fetches nothing extra. With the count left at 0, position 0 still issues just its own request.

The end of the list needs care. At position 8 of ten, only one row remains, so the last position to fetch is 8 plus the smaller of 3 and 1, which is 9. At position 9 the smaller value is 0 and the loop does not run. Taking the minimum before adding also means a very large count cannot overflow the sum. Blank addresses matter as well: Picasso's load throws IllegalArgumentException for a blank string, and without a check a bad entry would fail several rows before it is reached. The look-ahead skips null and blank addresses, while the row's own load keeps its present handling.

The marker is only valid for the data it was computed from. The adapter keeps the list it was given, so a screen can change that list and call notifyDataSetChanged(). I override that method to put the marker back to 0 before passing the call on; otherwise new entries at positions already passed would never be loaded ahead. Anything still in the cache costs little to ask for again. Scrolling upwards gets no look-ahead, which I accept because those photos have usually been shown already.

Tests should pin down that the default issues no extra requests, that a count of 3 gives the sequence above, that the final rows never read past the list, that a blank address is skipped, that a negative count throws, and that a data change starts the look-ahead afresh. One thing still has to be checked before a screen turns this on: if its list is laid out at full height, every row is built at once and loading ahead gains nothing. The count should also stay small, since fetched photos are decoded at full size and compete for the memory cache.

@@ -3,7 +3,8 @@
  * the row and has Picasso load the entry's photo URL into the cell's image, showing a placeholder
  * until the photo arrives. It then adds a click that opens the goods detail screen for that entry.
  * The adapter keeps the list and context it was given, and uses that context to launch the detail
- * screen.
+ * screen. On request it also loads the photos of the next few rows ahead of time, see
+ * setPrefetchCount.
  */
 package com.android.qlmt.mail.develop_ec.main.index.banner.activity.activty.adapter;
 
@@ -26,10 +27,25 @@
     private Context mContext;
     private List<SetMealBean.ResultBean.HtBean> mDatas;
     private LayoutInflater inflater;
+    // How many rows after the current one get their photo loaded ahead of time, 0 means none.
+    private int mPrefetchCount = 0;
+    // The first position whose photo has not been requested ahead of time yet.
+    private int mNextPrefetch = 0;
     public SetMealAdapter(Context mContext, List<SetMealBean.ResultBean.HtBean> mDatas) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many rows after the one being built get their photo loaded ahead of time, so that
+     * it is likely to be ready when the user scrolls to it. The default of 0 loads nothing ahead.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
+        mPrefetchCount = prefetchCount;
     }
 
     @Override
@@ -61,6 +77,8 @@
                 .load(mDatas.get(position).getPhotourl())
                 .placeholder(R.drawable.pictures_no)
                 .into(pic);
+        // Comes after the row's own request, so the visible photo is asked for first.
+        prefetchAfter(position);
         //给ImageView设置点击事件
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +93,27 @@
         });
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions may hold other entries now, so start loading ahead afresh.
+        mNextPrefetch = 0;
+        super.notifyDataSetChanged();
+    }
+
+    // Loads the photos of the rows following position into Picasso's cache.
+    private void prefetchAfter(int position) {
+        if (mPrefetchCount == 0) {
+            return;
+        }
+        int last = position + Math.min(mPrefetchCount, mDatas.size() - 1 - position);
+        for (int i = Math.max(position + 1, mNextPrefetch); i <= last; i++) {
+            String url = mDatas.get(i).getPhotourl();
+            // Picasso throws on a blank address, which must not fail the row being built.
+            if (url != null && url.trim().length() > 0) {
+                Picasso.get().load(url).fetch();
+            }
+        }
+        mNextPrefetch = Math.max(mNextPrefetch, last + 1);
+    }
 }
